The member list in the assemble detail dialog does not go back to the top when it should. The dialog is reused for different guilds. If someone scrolls down one guild's members, closes the dialog and opens it for another guild, the new list starts part-way down and its first members are out of sight. The same happens if the guild changes while the dialog is open. Each opening should start at the first member, and so should a switch to another guild. Fresh data for the guild already on screen must not move the reader's place.

The dialog builds its views once. `initViews` is called from `onCreate`, and the platform runs `onCreate` only for the first `show()` of a given `Dialog` instance. Every later `show()` puts the same window content back, including the same `RecyclerView` with the same `LinearLayoutManager`. Whatever offset the reader left in that list is therefore still there at the next opening.

Reuse is the normal case here. The rank fragment keeps one dialog in a field, creates it with a null item and feeds it through `updateRankItem`. That method stores the item, hands the new members to `adapter.replaceAll` and rewrites the title. Nothing in it touches the scroll position, and it could not easily do so, because the `RecyclerView` is only a local variable inside `initViews`.

Take guild "A" with 40 members, scrolled until row 25 is the first visible one. The reader closes the dialog, and `updateRankItem` then receives guild "B" with 30 members. The title says "B", but `replaceAll` probably just notifies the adapter that its data changed, and a `LinearLayoutManager` keeps its anchor through such a notification. So "B" opens at about row 25. For a ranking detail that is the wrong end of the list, and nothing on screen says that earlier rows exist.

There are two separate moments to handle. One is an opening, where the list should start at the top whichever guild it shows, even if it is the same guild as last time. The other is a change of guild while the dialog is already showing, where no new opening takes place. For the first I use `onStart`, which `Dialog.show()` calls each time it starts a dialog that is not showing, after `onCreate` on the first occasion. The `RecyclerView` is therefore always assigned by then, and on the very first opening the call is harmless, since the list is at row 0 anyway.

The simplest alternative is to call `scrollToPosition(0)` on every `updateRankItem`. That fixes the example, but it throws a reader back to the top whenever fresh data for the same guild arrives while they are reading. It also misses a plain close and reopen with no update in between. Creating a new dialog per item would work too, but that moves the burden to the caller and makes `updateRankItem` pointless.

For the second moment I need to know whether the guild has changed. Comparing the old `rankItem` with the new one is tempting, but it fails if a caller alters an item in place and passes the same object again, because the old and new names are then read from one object. I keep the name that was last drawn in `shownGuildName` and compare against that. `TextUtils.equals` copes with a null name on either side, which matters because the field is null until the first render. With "A" drawn and "B" arriving, the names differ and the list goes to row 0. With "A" arriving again, they match and the list is left alone.

That comparison belongs where the item is drawn, and today the drawing is written out twice, in `initViews` and in `updateRankItem`. If only one copy recorded the drawn name, the other would leave it stale, so both now go through one `renderRankItem`. It replaces the members, checks the guild and sets the title with the same string, colour and highlighted name as before. `initViews` calls it once the adapter and title view are assigned, and `updateRankItem` calls it only when `adapter` exists. Before `onCreate` an update still changes nothing but the field, as its comment promises.

In `initViews` the members now reach the adapter after the click listener is attached instead of just before. That should make no difference, since rows are laid out only later. Showing the dialog while its item is still null fails as it does now, because the item is still dereferenced during creation; I leave that contract alone.

Some edges remain. The name is the only guild identity these lines use, so two guilds with the same name count as one while the dialog stays open; the next opening corrects that. `scrollToPosition` also stops a running fling, so a guild switch in mid-scroll does not drift away from the top. On an empty list there is no row to move to, and the request has no effect. A dialog put away with `hide()` instead of `dismiss()` does not start again on `show()`, so it keeps its offset unless the guild changes.

A test should pin four cases, with lists long enough to scroll well past one screen, since a short second list may land at the top by chance. Scroll "A" to row 25, dismiss, update to "B" and show: the first visible row is 0. Dismiss and show "A" again without an update: also row 0. Update from "A" to "B" while showing: row 0. Update "A" with new data for "A" while showing: the list is not sent to row 0. It is also worth checking that an update before the first `show()` still opens with the newer guild's title and members.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +32,14 @@
 public class AssembleDetailDialog extends Dialog {
 
     /**
-     * The current item; initViews reads it and updateRankItem replaces it.
+     * The current item; renderRankItem reads it and updateRankItem replaces it.
      */
     private AssembleRankItem rankItem;
+    /**
+     * Name of the guild whose members were last drawn; null until the first render.
+     */
+    private String shownGuildName;
+    private RecyclerView memberListView;
     private AssembleRankDetailAdapter adapter;
     private ColourTextView titleView;
     /**
@@ -63,15 +69,21 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views outlive a dismiss, and the list keeps its scroll offset with them, so every
+        // opening has to go back to the first member.
+        memberListView.scrollToPosition(0);
+    }
+
     private void initViews() {
         setContentView(R2.Layouts.m4399_ypsdk_widget_assemble_detail_dialog);
 
-        RecyclerView recyclerView = findViewById(R2.id.rv_member);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        memberListView = findViewById(R2.id.rv_member);
+        memberListView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AssembleRankDetailAdapter();
-        recyclerView.setAdapter(adapter);
-        // The member list goes to the adapter unchanged; the adapter handles a null or empty list.
-        adapter.replaceAll(rankItem.getMemberList());
+        memberListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRefreshAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -84,11 +96,7 @@
         });
 
         titleView = findViewById(R2.id.tv_title);
-        // The title string is formatted with the guild name and member count, and the name is
-        // drawn in the primary colour. For example, name "A" with count 12 gives a title holding
-        // "A" and 12, with "A" highlighted.
-        titleView.setColourText(getContext().getString(R2.ResourceStrings.ypsdk_assemble_detail_member_title, rankItem.getGuildName(), rankItem.getMemberCount()),
-                R2.Colors.renvania_framework_primary_color, new String[]{rankItem.getGuildName()});
+        renderRankItem();
         findViewById(R2.id.iv_close).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -104,12 +112,29 @@
     public void updateRankItem(AssembleRankItem rankItem) {
         this.rankItem = rankItem;
         if (adapter != null) {
-            adapter.replaceAll(rankItem.getMemberList());
+            renderRankItem();
         }
-        if (titleView != null) {
-            titleView.setColourText(getContext().getString(R2.ResourceStrings.ypsdk_assemble_detail_member_title, rankItem.getGuildName(), rankItem.getMemberCount()),
-                    R2.Colors.renvania_framework_primary_color, new String[]{rankItem.getGuildName()});
+    }
+
+    /**
+     * Draws the stored item into the existing views. The list returns to the top only when the
+     * guild differs from the one last drawn, so new data for the same guild keeps the reader's place.
+     */
+    private void renderRankItem() {
+        // The member list goes to the adapter unchanged; the adapter handles a null or empty list.
+        adapter.replaceAll(rankItem.getMemberList());
+
+        String guildName = rankItem.getGuildName();
+        if (!TextUtils.equals(guildName, shownGuildName)) {
+            shownGuildName = guildName;
+            memberListView.scrollToPosition(0);
         }
+
+        // The title string is formatted with the guild name and member count, and the name is
+        // drawn in the primary colour. For example, name "A" with count 12 gives a title holding
+        // "A" and 12, with "A" highlighted.
+        titleView.setColourText(getContext().getString(R2.ResourceStrings.ypsdk_assemble_detail_member_title, guildName, rankItem.getMemberCount()),
+                R2.Colors.renvania_framework_primary_color, new String[]{guildName});
     }
 
     public void setMemberClickListener(OnMemberClickListener listener) {
